The message center screen sends two requests: one loads the list of post messages and the other clears them all. Each response handler carries its own copy of the code that shows and hides the loading dialog, and its own failure callback that differs only in the text it shows. A change to how this screen signals progress or a failed request has to be made twice, and the copies can drift apart. Please keep that behaviour in one place for both requests. Users should notice nothing: same dialog, same failure texts, same handling of successful responses.

The two requests on this screen, the one to NEIGHBOR_MESSAGE_CENTER and the one to NEIGHBOR_DELE_MESSAGE, each pass an anonymous AsyncHttpResponseHandler. Both override onStart, onFinish, onSuccess and onFailure. Only onSuccess does work that really belongs to the request. The other three are the same code written twice, except for one string resource.

Taking them in turn, onStart calls super, creates loadingDialog if the field is still null, and shows it. onFinish calls super and dismisses the dialog if there is one. onFailure calls super and shows a toast, with R.string.get_data_failure for the load and R.string.error_delete for the clear. The copies have already drifted slightly: the load's onStart has a comment explaining that the dialog is created once and reused for the clear request, while the clear's own copy says nothing about it.

That is the real cost here. The dialog is a single field shared by both requests, so its rule of creating once and then reusing is a rule of the screen, not of either call. With the rule written out in two handlers, someone who changes the dialog in one of them can easily miss the other, and the two requests then treat the same object differently.

I want one inner class, LoadingResponseHandler, that extends AsyncHttpResponseHandler and owns onStart, onFinish and onFailure. Its constructor takes the resource id of the failure text, since that is the only thing that varies between the copies. Each request then creates an anonymous subclass with its own id and overrides only onSuccess, so a reader of either method sees just what is particular to that request.

There are smaller alternatives. I could pull out two private methods for showing and hiding the dialog and leave the handlers alone, but each handler would still need its overrides to call them, so most of the repeated lines would stay. I could also build one handler that covers both successes behind a flag, but the parsing and the results differ completely, and that would tie together two things that have nothing in common. A small base class removes exactly what is shared and nothing more.

It has to be an inner class and not a static one, because it reads and assigns loadingDialog and uses the activity field, both members of the screen. ScrollListener is already a non-static inner class with a public constructor, so the new class sits next to it in the same shape. A separate top-level class would need the dialog handed in and out, which is more machinery than two callers justify.

Take a load that fails on a freshly opened screen. Today onStart finds loadingDialog null, creates it and shows it, and onFailure shows the get_data_failure text. With the shared class, the load passes R.string.get_data_failure to the constructor, the inherited onStart creates and shows the dialog in the same way, and the inherited onFailure shows that same id. If the load instead brings back messages and the user then clears them and that request fails, loadingDialog is no longer null, so both versions reuse the dialog, and both show error_delete, because that is the id the second handler was given.

The success path needs a little care. Both onSuccess methods begin with super.onSuccess(content). After the change, super is LoadingResponseHandler, which does not override onSuccess, so the call still ends up in AsyncHttpResponseHandler as it does now. The bodies that parse the response are untouched, including their own toasts for a response that cannot be parsed or that carries a bad status. Those toasts look similar to the failure text, but they belong to a different callback, and merging them would mix up two separate cases.

The null check in onFinish stays even though onStart always creates the dialog first. I have no reason to change when the callbacks run, and the guard costs nothing. In the same way, each override keeps its super call in first position, so whatever the library does in those methods happens at the same point as before. The failure id is stored in a final field that is set once, in the constructor, so it cannot change between the start of a request and its failure.

One comment has to follow. The note on the activity field says it exists for the anonymous HTTP handlers and the dialog listener, where their own this would be the handler. The field now also serves a named class, so I drop the word anonymous and speak of HTTP response handlers. The comment about reusing the dialog moves along with onStart, where it now covers both requests at once instead of only the load.

Nothing outside this screen should need to change. CircleFragment opens it with a plain Intent naming TieZiMessageCenterActivity, and neither the class name nor the way it starts is affected. The new class is package-private like ScrollListener, which fits its use by the two requests here and does not offer it as a general helper. If other screens turn out to repeat the same pattern, sharing it more widely would be a separate decision.

A test should pin down the behaviour that must not move. For each request it should check that the dialog is shown on start and dismissed on finish, that a second request reuses the dialog created by the first, and that a failure shows get_data_failure for the load and error_delete for the clear. The most likely slip in this refactoring is passing the wrong id to one of the two constructors, so the failure texts deserve the closest check. Short of automated tests, running both requests once without a reachable server probably covers it.

@@ -45,7 +45,7 @@
 
 public class TieZiMessageCenterActivity extends BaseActivity {
     /**
-     * Kept so the anonymous HTTP handlers and dialog listener can pass the activity where their
+     * Kept so the HTTP response handlers and dialog listener can pass the activity where their
      * own this would be the handler.
      */
     private Activity activity = this;
@@ -179,26 +179,7 @@
             RequestParams params = RequestHelper.createParams(this);
             params.put("mid", "" + prefs.getMid2());
             params.put("page", "" + page);
-            RequestHelper.sendRequest(this, UrlData.NEIGHBOR_MESSAGE_CENTER, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    // The dialog is created once and reused for later loads and for the clear
-                    // request.
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(activity);
-                    }
-                    loadingDialog.show();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
+            RequestHelper.sendRequest(this, UrlData.NEIGHBOR_MESSAGE_CENTER, params, new LoadingResponseHandler(R.string.get_data_failure) {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
@@ -233,12 +214,6 @@
                         ToastUtils.showToastText(activity, entity.getMsg());
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    ToastUtils.showToast(activity, R.string.get_data_failure);
-                }
             });
         }
     }
@@ -253,24 +228,7 @@
             RequestParams params = RequestHelper.createParams(this);
             // Only the member id is sent, so the whole message list is removed, not a single page.
             params.put("mid", "" + prefs.getMid2());
-            RequestHelper.sendRequest(this, UrlData.NEIGHBOR_DELE_MESSAGE, params, new AsyncHttpResponseHandler() {
-                @Override
-                public void onStart() {
-                    super.onStart();
-                    if (loadingDialog == null) {
-                        loadingDialog = new LoadingDialog(activity);
-                    }
-                    loadingDialog.show();
-                }
-
-                @Override
-                public void onFinish() {
-                    super.onFinish();
-                    if (loadingDialog != null) {
-                        loadingDialog.dismiss();
-                    }
-                }
-
+            RequestHelper.sendRequest(this, UrlData.NEIGHBOR_DELE_MESSAGE, params, new LoadingResponseHandler(R.string.error_delete) {
                 @Override
                 public void onSuccess(String content) {
                     super.onSuccess(content);
@@ -290,13 +248,43 @@
                         ToastUtils.showToast(activity, R.string.error_delete);
                     }
                 }
-
-                @Override
-                public void onFailure(Throwable error, String content) {
-                    super.onFailure(error, content);
-                    ToastUtils.showToast(activity, R.string.error_delete);
-                }
             });
+        }
+    }
+
+    /**
+     * Shows the shared loading dialog while a request runs and reports a failed request with the
+     * given text. Subclasses handle only the successful response.
+     */
+    class LoadingResponseHandler extends AsyncHttpResponseHandler {
+        private final int failureTextId;
+
+        public LoadingResponseHandler(int failureTextId) {
+            this.failureTextId = failureTextId;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            // The dialog is created once and reused for later loads and for the clear request.
+            if (loadingDialog == null) {
+                loadingDialog = new LoadingDialog(activity);
+            }
+            loadingDialog.show();
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (loadingDialog != null) {
+                loadingDialog.dismiss();
+            }
+        }
+
+        @Override
+        public void onFailure(Throwable error, String content) {
+            super.onFailure(error, content);
+            ToastUtils.showToast(activity, failureTextId);
         }
     }
 
